A MonitorInfo built from individual field values has no way to take an end time, so m_endTime stays null until someone assigns it afterwards, which is easy to forget. Let callers supply the end time at construction, alongside the start time. Existing construction calls must keep working unchanged.

The class has a start time and an end time as a pair of public Date fields, but building the object from field values only fills the first. The comment on the two fields says so, and the constructor ends by storing m_startTime and noting that it leaves m_id and m_endTime alone. Anyone who knows both times has to construct the object and then remember a separate assignment. If they forget, nothing complains: the object simply has a null end time. That matters because a MonitorInfo gets handed on whole, for example to sendMonitorInfo in the repository accessor.

I want a second field-based constructor that takes endTime directly after startTime. Adding a parameter to the present constructor would break every caller that uses it, and the end time is legitimately unknown for a monitor that is still running. The new constructor passes everything except the end time to the existing one and then sets m_endTime itself, so the other fields are assigned in one place only. Having one more parameter, it cannot be confused with the existing constructor, even when a caller passes null for a date.

Take a start of new Date(1000L) and an end of new Date(5000L). Today the constructor accepts only the first, and m_endTime is null afterwards. With the longer argument list, m_startTime equals new Date(1000L) and m_endTime equals new Date(5000L) as soon as construction finishes. The shorter list still gives a null m_endTime.

A null end time stays acceptable and gives the same result as the shorter form. I don't check that the end follows the start, since the start time is stored without any check too, and m_id remains untouched either way. The field comment has to change, because it would no longer be true that building from fields never sets the end time. A test should pin both times with distinct values, so that a swap shows up, give each count a different number to catch a misordered argument, and confirm that the shorter form leaves m_endTime null.

@@ -35,8 +35,8 @@
 	public int m_mobileDeviceCount;
 
 	/**
-	 * The field-based constructor never sets m_endTime, so it stays null unless the XML
-	 * constructor or a direct assignment fills it.
+	 * Only the field-based constructor that takes an end time sets m_endTime; after the shorter
+	 * one it stays null until assigned directly. The XML constructor reads both.
 	 */
 	public Date m_startTime;
 	public Date m_endTime;
@@ -72,6 +72,28 @@
 
 		// Start time is stored last; this constructor does not touch m_id or m_endTime.
 		this.m_startTime = startTime;
+	}
+
+	/**
+	 * Also records the end time, which may be null when it is not known.
+	 */
+	public MonitorInfo(
+		String tenantName,
+		String userName,
+		String monitorName,
+		String monitorStatus,
+		Date startTime,
+		Date endTime,
+		int machineCount,
+		int JMXServerCount,
+		int databaseCount,
+		int coldFusionServerCount,
+		int networkDeviceCount,
+		int mobileDeviceCount)
+	{
+		this(tenantName, userName, monitorName, monitorStatus, startTime, machineCount,
+			JMXServerCount, databaseCount, coldFusionServerCount, networkDeviceCount, mobileDeviceCount);
+		this.m_endTime = endTime;
 	}
 
 	/**
